The LDT outline shows expand arrows that lead nowhere. An if, elseif, else or list directive whose contents are only its condition expression, linker content, or its own else and elseif parts gets an arrow, but expanding it shows nothing. Those contents are always filtered out of the tree, and the else parts are placed next to the if node rather than under it. A node should only be expandable when at least one child node will actually appear. The rules for which contents become nodes should live in one place, so the arrow and the children cannot drift apart.

The provider builds each node's children in `_createChildren`, which walks the element's direct `eContents()`. A `LDTMultipleDirectivesImpl` child is flattened: its directives are passed to `createNode` one by one. Any other child is passed on only if `ignoreElementType` lets it through, and that method rejects `LDTLinkerContentImpl` and `LDTExpressionImpl`. A second filter sits in `_createNode`. It returns early for `LDTElseDirectiveImpl` and `LDTElseIfDirectiveImpl`, so else and elseif parts never appear as children of their if. Instead, an if directive adds them through `super._createNode` under the same parent, as siblings.

Whether a node can be expanded is decided elsewhere. The `isLeaf` dispatcher answers `true` for include directives and both assign forms. Every other `EObject` goes to the inherited `_isLeaf(EObject)`, which probably answers from whether the element has any contents at all. That rule knows nothing about the two filters above, so the two sides disagree.

Take an if directive whose contents are its condition expression and one linker content block. Its `eContents()` is not empty, so today it is not a leaf and gets an arrow. `_createChildren` then drops both entries through `ignoreElementType`, and the expanded node is empty. The same happens when the only other content is an else part. It counts as content for leaf-ness, but `_createNode` refuses to place it under the if. A `LDTListDirectiveForm1` probably holds mostly expressions and linker content, so it most likely shows the same phantom arrow. The same goes for elseif and else nodes that contain only linker content.

The root cause is that the question "which contents become nodes" is answered implicitly, by control flow spread over two methods. Nothing can ask it directly. So I want one method that answers it, and I want both child creation and leaf-ness to rely on that method.

That method is `collectOutlineChildren(EObject)`. It returns the elements that will get a node, in content order. It has the same shape as today's loop. A multiple-directives child contributes its directives, which are still not checked by `ignoreElementType`, exactly as the present comment promises. Any other child is kept only if `ignoreElementType` passes it. The list also leaves out else and elseif parts wherever they appear, because `_createNode` would discard them anyway. `_createChildren` then shrinks to a loop that calls `createNode` on each collected element.

The nodes it produces are the same as before. The elements dropped from the list are exactly the ones for which `createNode` would have returned without doing anything.

For the else/elseif test I add a small `isConditionalPart` predicate and use it in `_createNode` as well as in the collector. If a third kind of conditional part is ever added, the outline cannot hide it in one spot and count it in the other. The early return in `_createNode` keeps its behaviour, since the predicate checks exactly the two `Impl` types it checked before.

With that in place, `hasOutlineChildren` is just "the collected list is not empty". New `_isLeaf` overloads for `LDTIfDirective`, `LDTElseIfDirective`, `LDTElseDirective` and `LDTListDirectiveForm1` return its negation. The public `isLeaf` dispatcher gets matching branches before its general `EObject` fallback, and I update its comment so it names the new cases. The inherited reflective dispatch probably finds the new overloads by name as well, so both routes agree.

I considered overriding the inherited `_isLeaf(EObject)` for every element. That would also cover the root and any container I have not thought of. But it changes leaf-ness for element kinds the task says nothing about, and it relies on the exact inherited signature. Targeting the four directive kinds that carry conditions and linker content is the smaller change.

I also considered only widening `ignoreElementType` so the else parts are rejected there too. That method is public and says it is about linker content and expressions. Changing what it returns could surprise other users, and it would still not give leaf-ness a way to ask the question. So `ignoreElementType` stays as it is, and the collector combines it with the new predicate.

Now the example from before. The if directive with a condition and one linker content block gives an empty collected list, so `_isLeaf(LDTIfDirective)` returns `true` and the arrow disappears. An if directive whose contents are a condition, a `LDTMultipleDirectivesImpl` holding one include directive, and an else part collects only the include. `hasOutlineChildren` is `true`, so the node is expandable, and expanding it shows just the include. The else part still appears as a sibling through the `super._createNode` call in the if branch. That path is untouched.

There are some edge cases. A multiple-directives container with an empty `getDirectives()` now contributes nothing, so a directive holding only that becomes a leaf. Before, it had an arrow. A multiple-directives container that lists an else part among its directives never produced a node for it. The collector now leaves it out up front, so it cannot make its parent look expandable. Include and assign directives keep their unconditional `true`. Null still throws the same `IllegalArgumentException` with the same message. The image dispatch is untouched.

The file needs `java.util.List` and `java.util.ArrayList` imports for the collector. I also adjust the header comment, so it says that a node only offers an expansion when one of its children will actually be shown.

A test should build an if directive containing only an expression and a linker content and assert that `isLeaf` is `true` and `collectOutlineChildren` is empty. A second case should add a multiple-directives block with one include and assert a single child and `isLeaf` `false`. A third should give an if only an else part and check that the if is a leaf, while the else still appears as its sibling under the parent.

@@ -2,7 +2,9 @@
  * Shapes the editor outline for LDT files. A node's children are the element's direct contents,
  * except that multiple-directive containers are flattened so their directives appear directly, and
  * linker content and expressions are left out. An if directive is shown with its elseif and else
- * parts as siblings after it, while those parts never get nodes when met on their own. Every
+ * parts as siblings after it, while those parts never get nodes when met on their own. A node
+ * only offers to expand when at least one of those children will actually be shown, so condition
+ * expressions, linker content and else parts alone never leave an empty expandable node. Every
  * directive kind shares one icon, loaded lazily from the CDT UI plugin and cached in a field. The
  * public image and isLeaf methods hand each element to the _image or _isLeaf overload for its
  * type.
@@ -24,7 +26,9 @@
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ldt.ldtFile.impl.LDTMultipleDirectivesImpl;
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ui.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -44,22 +48,49 @@
 	protected Image image = null;
 	
 	/**
-	 * Walks only the direct contents. A multiple-directives child adds its own directives to
-	 * parent instead of itself, removing one nesting level from the tree, and those directives are
-	 * not checked by ignoreElementType.
+	 * Walks only the direct contents, through collectOutlineChildren, so the nodes created here
+	 * are exactly the ones hasOutlineChildren counts when deciding whether a node is a leaf.
 	 */
 	protected void _createChildren(IOutlineNode parent, EObject modelElement) {
+		for (EObject childElement : collectOutlineChildren(modelElement)) {
+			createNode(parent, childElement);
+		}
+	}
+
+	
+	/**
+	 * Lists the direct contents that get an outline node of their own, in content order. A
+	 * multiple-directives child contributes its own directives instead of itself, removing one
+	 * nesting level from the tree, and those directives are not checked by ignoreElementType.
+	 * Else and elseif parts are left out wherever they appear, because _createNode never shows
+	 * them on their own; an if directive places them next to itself instead.
+	 */
+	protected List<EObject> collectOutlineChildren(EObject modelElement) {
+		List<EObject> children = new ArrayList<EObject>();
 		EList<EObject> contents = modelElement.eContents();
 		for (EObject childElement : contents) {
 			if(childElement instanceof LDTMultipleDirectivesImpl) {	// NOPMD
 				EList<EObject> directives = ((LDTMultipleDirectivesImpl)childElement).getDirectives();
 				for (EObject directive : directives) {
-					createNode(parent, directive);
+					if(! isConditionalPart(directive)) {
+						children.add(directive);
+					}
 				}
-			} else if(! ignoreElementType(childElement)) {
-				createNode(parent, childElement);
+			} else if(! ignoreElementType(childElement) && ! isConditionalPart(childElement)) {
+				children.add(childElement);
 			}
 		}
+		return children;
+	}
+
+	
+	/**
+	 * Tells whether the element gets at least one child node in the outline. Contents that are
+	 * never shown, such as condition expressions, linker content or the else parts of an if
+	 * directive, do not count.
+	 */
+	public boolean hasOutlineChildren(EObject modelElement) {
+		return ! collectOutlineChildren(modelElement).isEmpty();
 	}
 
 	
@@ -71,7 +102,7 @@
 	@Override
 	protected void _createNode(IOutlineNode parent, EObject modelElement) {
 		// Do not display standalone else part of if directive
-		if(modelElement instanceof LDTElseDirectiveImpl || modelElement instanceof LDTElseIfDirectiveImpl) {
+		if(isConditionalPart(modelElement)) {
 			return;
 		}
 		
@@ -109,6 +140,14 @@
 	}
 	
 	
+	/*
+	 * Else and elseif parts of an if directive; they only appear as siblings of their if node.
+	 */
+	protected boolean isConditionalPart(EObject modelElement) {
+		return modelElement instanceof LDTElseDirectiveImpl || modelElement instanceof LDTElseIfDirectiveImpl;
+	}
+	
+	
 	/**
 	 * Loads at most once while the result is non-null; if the load returns null, it is tried again
 	 * on the next call.
@@ -168,6 +207,30 @@
 	
 	protected boolean _isLeaf(LDTAssignDirectiveForm2 obj) {
 		return true;
+	}
+	
+	
+	/*
+	 * Conditional and list directives only expand when something inside them is shown; their
+	 * condition expressions, linker content and else parts alone leave them as leaves.
+	 */
+	protected boolean _isLeaf(LDTIfDirective obj) {
+		return ! hasOutlineChildren(obj);
+	}
+	
+	
+	protected boolean _isLeaf(LDTElseIfDirective obj) {
+		return ! hasOutlineChildren(obj);
+	}
+	
+	
+	protected boolean _isLeaf(LDTElseDirective obj) {
+		return ! hasOutlineChildren(obj);
+	}
+	
+	
+	protected boolean _isLeaf(LDTListDirectiveForm1 obj) {
+		return ! hasOutlineChildren(obj);
 	}
 
 
@@ -204,7 +267,8 @@
 	 * Dispatches to the most specific _isLeaf method for the given element.
 	 */
 	public boolean isLeaf(Object obj) {
-		// Include directives and both assign forms are always leaves; other EObjects go to the
+		// Include directives and both assign forms are always leaves; if, elseif, else and list
+		// directives are leaves when no child of theirs is shown; other EObjects go to the
 		// inherited _isLeaf(EObject), other non-null objects to _isLeaf(Object), and null throws.
 		if (obj instanceof LDTAssignDirectiveForm1) {
 			return _isLeaf((LDTAssignDirectiveForm1)obj);
@@ -212,6 +276,14 @@
 			return _isLeaf((LDTAssignDirectiveForm2)obj);
 		} else if (obj instanceof LDTIncludeDirective) {
 			return _isLeaf((LDTIncludeDirective)obj);
+		} else if (obj instanceof LDTIfDirective) {
+			return _isLeaf((LDTIfDirective)obj);
+		} else if (obj instanceof LDTElseIfDirective) {
+			return _isLeaf((LDTElseIfDirective)obj);
+		} else if (obj instanceof LDTElseDirective) {
+			return _isLeaf((LDTElseDirective)obj);
+		} else if (obj instanceof LDTListDirectiveForm1) {
+			return _isLeaf((LDTListDirectiveForm1)obj);
 		} else if (obj instanceof EObject) {
 			return _isLeaf((EObject)obj);
 		} else if (obj != null) {
